A client search built from the filter buttons can change after it has been set up. The four button groups remain tied to the lists the caller passed in, so clearing or re-picking buttons later alters the strings the search returns, while the start and end numbers are plain text that stays put. The search also keeps whole Button widgets alive just for their tags.

Each group should be fixed when it is set and hold no widgets afterwards. The comma-separated output must stay the same. A button without a tag may now fail when the group is set.

The class describes a search, but for its four button groups it only describes where to look for one. Each setter assigns the caller's `List<Button>` straight to a field, and each getter walks that same list through `getListStr` when it is called. The header comment says so outright: later changes to the list show up in the strings. The answer to "which clients were chosen" is therefore whatever the list contains when somebody asks, not what it contained when the search was put together.

The two number fields behave differently. They are Strings, and the popup fills them from `edit_mini.getText().toString()` and `edit_max.getText().toString()`, which are values taken at that moment. So one object mixes a frozen half with a live half. If the user goes on tapping buttons after the search is handed over, the groups may move while the number range does not, and a later read would combine the two into a search nobody asked for.

A concrete case shows it. Suppose `setClientList` receives a list with two buttons tagged "2" and "5". `getClientsStr` returns "2,5". If the caller then clears its list to start a fresh selection, the present getter returns "", because it joins the now empty list. If the caller instead adds a button tagged "7", it returns "2,5,7". With the tags taken at set time, both cases keep returning "2,5" until `setClientList` is called again.

The second cost is what the fields hold on to. A Button is a view, and a view refers to the context it was created with, so a search object that outlives the popup keeps that whole screen reachable. Nothing in the class needs the widget: the only thing ever asked of a button is `getTag().toString()`. The fragment keeps a search object in `clientSearchDao`, so the lifetime of these references is probably that of the fragment, not of the popup.

The smallest fix would be to copy the list in each setter with `new ArrayList<>(clientList)`. That stops clearing or adding from leaking in, but it still keeps the widgets, still follows a tag that is replaced on a button, and would throw on a null list, which today simply gives "". Storing the finished string in each setter is another option and would work. I prefer keeping the tags as a list, because `getListStr` currently does two jobs at once, reading widgets and placing commas, and it is only the first that has to happen earlier. Splitting them leaves the comma format a matter for the getters.

So the fields become `List<String>`: `clientTags`, `levelTags`, `expireTags` and `otherTags`. A private `readTags` copies the tags out of the buttons in list order, and a private `joinTags` builds the comma-separated text. The setters call the first and the getters call the second. `getListStr` is public, so it stays with the same signature and becomes the two steps in a row. It still reads the buttons it is given at the time of the call, which is what someone passing a list directly would expect.

The output has to stay identical, since the fragment reads all four strings and they probably end up in a request. I keep the join loop's rule as it is: every element but the last is followed by a comma. Tags "2", "5" and "7" still give "2,5,7", and a single tag "3" still gives "3". An empty tag followed by "5" still gives ",5", which is why I don't decide on the separator by checking whether the buffer is empty. The fields still start as empty lists, so the comment that every getter returns "" before any setter runs remains true.

Null needs care in two places. A null list returns "" today because of the early return in `getListStr`; `readTags` returns an empty list for it, and joining that gives "" both through the setters and through a direct call. A button whose tag is null throws `NullPointerException` from `toString` today, and it still does, but for the setters the exception now comes from the setter and not from the getter. That is a difference a caller can notice. I think it is the better place, because the stack trace then points at the code that supplied the button.

There is one assumption to confirm: that nobody sets a list first and fills it afterwards, counting on the shared reference. The popup sets the groups together with the text of the two number inputs, so it is probably assembling a finished selection, but the order in which its lists are filled still has to be checked. The old fields have no access modifier, so another class in the same package could in principle read them directly; that is worth a quick search too.

A test should set a group with tags "2" and "5", clear the caller's list, and expect "2,5" from the getter, then repeat the check after adding a button and after changing a tag. Each of the four groups deserves this, because they are four near-identical pairs where a mix-up would be easy. It should also pin "" for an unset group and for a null list, the absence of a trailing comma, and the exception from the setter when a tag is missing.

@@ -1,7 +1,8 @@
 /*
- * Collects the buttons chosen in four filter groups plus start and end text values. Each button
- * list is turned into a comma-separated string of the buttons' tags through getListStr. The
- * setters store the caller's list itself, so later changes to that list show up in the strings.
+ * Collects the buttons chosen in four filter groups plus start and end text values. Each list
+ * setter copies the buttons' tags when it is called and keeps no button, so later changes to the
+ * caller's list or to a button's tag do not alter the search. The getters return the copied tags
+ * as comma-separated strings.
  */
 package com.cyreza.inter.dao;
 
@@ -15,44 +16,44 @@
      * Lists start empty and the two text fields start as "", so every getter returns "" before any
      * setter runs.
      */
-    List<Button> clientList = new ArrayList<>();
-    List<Button> levelList = new ArrayList<>();
-    List<Button> expireList = new ArrayList<>();
-    List<Button> otherList = new ArrayList<>();
+    List<String> clientTags = new ArrayList<>();
+    List<String> levelTags = new ArrayList<>();
+    List<String> expireTags = new ArrayList<>();
+    List<String> otherTags = new ArrayList<>();
 
     String trans_number_start = "";
     String trans_number_end = "";
 
     public String getClientsStr() {
-        return getListStr(clientList);
+        return joinTags(clientTags);
     }
 
     public void setClientList(List<Button> clientList) {
-        this.clientList = clientList;
+        this.clientTags = readTags(clientList);
     }
 
     public String getLevelsStr() {
-        return getListStr(levelList);
+        return joinTags(levelTags);
     }
 
     public void setLevelList(List<Button> levelList) {
-        this.levelList = levelList;
+        this.levelTags = readTags(levelList);
     }
 
     public String getExpiresStr() {
-        return getListStr(expireList);
+        return joinTags(expireTags);
     }
 
     public void setExpireList(List<Button> expireList) {
-        this.expireList = expireList;
+        this.expireTags = readTags(expireList);
     }
 
     public String getOthersStr() {
-        return getListStr(otherList);
+        return joinTags(otherTags);
     }
 
     public void setOtherList(List<Button> otherList) {
-        this.otherList = otherList;
+        this.otherTags = readTags(otherList);
     }
 
     public String getTrans_number_start() {
@@ -71,21 +72,34 @@
         this.trans_number_end = trans_number_end;
     }
 
-    // Joins the buttons' tags with commas
+    // Joins the tags the buttons have at the time of the call with commas
     public String getListStr(List<Button> list) {
-        // A null list gives "" just like an empty one.
-        if (list == null) return "";
-        int size = list.size();
+        return joinTags(readTags(list));
+    }
+
+    // Copies the tags out of the buttons, in list order
+    private List<String> readTags(List<Button> list) {
+        List<String> tags = new ArrayList<>();
+        // A null list gives no tags, just like an empty one.
+        if (list == null) return tags;
+        for (Button button : list) {
+            // Each button's tag must be non-null, or toString throws NullPointerException.
+            tags.add(button.getTag().toString());
+        }
+        return tags;
+    }
+
+    // Joins the copied tags with commas
+    private String joinTags(List<String> tags) {
+        int size = tags.size();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < size; i++) {
-            Button button = list.get(i);
             // The last element is appended without a separator, so tags "2", "5" and "7" give
             // "2,5,7" with no trailing comma.
             if (i == size - 1) {
-                // Each button's tag must be non-null, or toString throws NullPointerException.
-                buffer.append(button.getTag().toString());
+                buffer.append(tags.get(i));
             } else {
-                buffer.append(button.getTag().toString() + ",");
+                buffer.append(tags.get(i) + ",");
             }
         }
         return buffer.toString();
